The unsubmitted homework list can only be fetched ten items per page. The full list already has a variant where the caller picks the page size, but the unsubmitted list does not, so a screen that shows more or fewer rows cannot page through unsubmitted work the way it can page through everything. Please let callers load the unsubmitted list with a page size of their choice. The existing calls should keep sending exactly the requests they send today. The three copies of the request-building code should not grow into four.

The manager has three public entry points that all post to HttpActions.GET_HONEWORK_LIST. The two-size homeWork variants build the same body: userId, userType, versionPoint "1", a pageInfo object with currPage and pageSize, and timeType "0". The three-argument one pins pageSize to 10, and the four-argument one takes it from pagesize. unSubmitHomeWork builds the same body plus hasSubmit "1", again with pageSize 10. Nothing lets a caller ask for unsubmitted homework with any page size other than 10. The full list has that option, so the gap is plain.

The obvious fix, and the one the code itself invites, is to copy the four-argument homeWork body once more and add the hasSubmit line. That would give four near-identical try blocks, each with its own copy of the versionPoint and timeType literals and the same catch. The next time one of those flags changes, someone has to remember to change it in four places. So I want the request built in one private method. It takes page, page size, user id, user type and a boolean saying whether to send hasSubmit. Every public method becomes a one-line delegation.

I keep the boolean rather than passing the hasSubmit value as a string. Today the only value ever sent is "1", and only one caller wants it. A nullable string parameter would make it possible to send hasSubmit with an arbitrary value from inside the class, and nothing asks for that. The private method, which I'll call loadHomeWork, puts "1" exactly when the flag is true, and otherwise leaves the key out as the current homeWork methods do.

The literal 10 appears twice now and would be needed in two delegating overloads. I give it a name, DEFAULT_PAGE_SIZE, private to the class. It stays 10, so the default requests do not change. The comment inside the three-argument homeWork currently says the size is fixed at 10 and gives the page 2 example. I move that comment to the delegating method and reword it to speak of the default page size, so it stays true. The four-argument homeWork keeps its javadoc, now saying it sends the same request rather than that it has the same body, since it no longer has a body of its own.

The three-argument unSubmitHomeWork delegates to the new four-argument unSubmitHomeWork with DEFAULT_PAGE_SIZE. That keeps the two unsubmitted methods paired the same way as the two homeWork methods. The new overload uses the same parameter order as homeWork(int page, int pagesize, String userID, String userType): page first, then size, then the two strings. A caller switching between the two lists then only changes the method name. Since the existing unSubmitHomeWork has three arguments and the new one four, there is no overload ambiguity, and the calls made today still bind to the same signatures.

Here is what the wire sees for the existing call unSubmitHomeWork(1, "s-3001", "0"). Today it sends userId "s-3001", userType "0", hasSubmit "1", versionPoint "1", pageInfo {"currPage":1,"pageSize":10}, timeType "0". Afterwards it sends exactly the same keys and values, built by loadHomeWork with the flag set and DEFAULT_PAGE_SIZE as the size. JSONObject does not promise key order, so putting keys in the same sequence as before only keeps the source readable; it does not change a protocol. The new call unSubmitHomeWork(2, 25, "s-3001", "0") sends the same body but with pageInfo {"currPage":2,"pageSize":25}. Before the change there is no way to produce that request at all.

For the full list, homeWork(2, "t-1001", "1") gives pageInfo {"currPage":2,"pageSize":10} with no hasSubmit key, both now and afterwards. homeWork(1, 20, "t-1001", "1") gives pageSize 20 and no hasSubmit, also unchanged. The existing calls for teachers and students get the same parsed NewHomeworkList back, because paserJSON is untouched. Only how the outgoing request is built moves.

Edge cases stay as they are. The four-argument homeWork never validated pagesize, and a zero or negative value goes straight to the server. The new unSubmitHomeWork behaves the same way, because clamping on one path and not the other would surprise callers. What the server does with a page size of 0 is probably its own business. A JSONException from any put is still caught and printed inside the single try block, and the load is simply not started, as in each of the old copies. A null userID behaves as before too: JSONObject.put with a null value removes the key rather than throwing, and that behaviour now lives in one place.

The class header comment says there are three request methods and that they differ only in page size and hasSubmit. After the change there are four, built in one place, and both lists offer a default and a chosen page size. I update that paragraph so it does not go stale. Nothing outside this class needs to change. HttpActions, JSONUtils, NewHomeworkList and the base class's startWorkJSONObjectLoad are used exactly as before.

A test should check that unSubmitHomeWork(page, size, ...) sends hasSubmit "1" together with the requested pageSize. It should also check that the three-argument unSubmitHomeWork still sends pageSize 10, and that neither homeWork overload sends hasSubmit. If the test host records the outgoing JSONObject, comparing pageInfo and the presence of hasSubmit for all four methods covers the whole refactor. The current assertions should keep passing unchanged: the first student item's hasSubmit of 1 from homeWork, and the total count of 0 from unSubmitHomeWork.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the homework list from one endpoint and parses the reply into a NewHomeworkList.
- * Each of the three request methods sends userId, userType, the string flags versionPoint "1" and
- * timeType "0", and a pageInfo object. They differ only in page size and in whether hasSubmit is
- * sent.
+ * Each request method sends userId, userType, the string flags versionPoint "1" and timeType "0",
+ * and a pageInfo object, all built in one place. The methods differ only in page size and in
+ * whether hasSubmit is sent; both the full list and the unsubmitted list can be loaded with the
+ * default page size of 10 or with a page size the caller chooses.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -14,55 +15,45 @@
 import org.json.JSONObject;
 
 public class NewHomeWorkManager extends AbstractWebLoadManager<NewHomeworkList> {
+	/** Page size used by the overloads that take no page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Default page size, so page 2 sends pageInfo {"currPage":2,"pageSize":10}.
 	public void homeWork(int page, String userID, String userType) {
+		loadHomeWork(page, DEFAULT_PAGE_SIZE, userID, userType, false);
+	}
+
+	public void unSubmitHomeWork(int page, String userID, String userType) {
+		unSubmitHomeWork(page, DEFAULT_PAGE_SIZE, userID, userType);
+	}
+
+	/**
+	 * Same request as the three-argument unSubmitHomeWork, but with a page size the caller chooses.
+	 */
+	public void unSubmitHomeWork(int page, int pagesize, String userID, String userType) {
+		loadHomeWork(page, pagesize, userID, userType, true);
+	}
+
+	/**
+	 * Same request as the three-argument homeWork, but with a page size the caller chooses.
+	 */
+	public void homeWork(int page, int pagesize, String userID, String userType) {
+		loadHomeWork(page, pagesize, userID, userType, false);
+	}
+
+	/**
+	 * Builds and sends one homework list request. Only unsubmitted requests add hasSubmit, set to
+	 * the string "1".
+	 */
+	private void loadHomeWork(int page, int pagesize, String userID, String userType,
+			boolean sendHasSubmit) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userId", userID);
 			json.put("userType", userType);
-			json.put("versionPoint", "1");
-			JSONObject pager = new JSONObject();
-			pager.put("currPage", page);
-			// Fixed at 10, so page 2 sends pageInfo {"currPage":2,"pageSize":10}.
-			pager.put("pageSize", 10);
-			json.put("pageInfo", pager);
-			json.put("timeType", "0");
-
-			startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-	}
-
-	public void unSubmitHomeWork(int page, String userID, String userType) {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("userId", userID);
-			json.put("userType", userType);
-			// The only request that adds hasSubmit, set to the string "1"; the page size stays 10.
-			json.put("hasSubmit", "1");
-			json.put("versionPoint", "1");
-			JSONObject pager = new JSONObject();
-			pager.put("currPage", page);
-			pager.put("pageSize", 10);
-			json.put("pageInfo", pager);
-			json.put("timeType", "0");
-
-			startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Same body as the three-argument homeWork, but with a page size the caller chooses.
-	 */
-	public void homeWork(int page, int pagesize, String userID, String userType) {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("userId", userID);
-			json.put("userType", userType);
+			if (sendHasSubmit) {
+				json.put("hasSubmit", "1");
+			}
 			json.put("versionPoint", "1");
 			JSONObject pager = new JSONObject();
 			pager.put("currPage", page);
